The folder list only ever shows MP4 albums, and nothing lets a screen ask for other formats such as 3GP or WebM. The list is also inconsistent. Buckets are chosen by MP4, but each bucket's count, day groups and cover file are taken from every video in the folder. A folder holding one MP4 and five 3GP clips reports six videos and may use a 3GP clip as its cover. Callers should be able to choose which video MIME types an album includes, or all of them. The chosen filter must apply to the bucket list and to each bucket's contents alike. Plain calls keep MP4 as the default.

Today listVideoBuckets builds a selection that hard-codes the MIME type. It appends "mime_type = 'video/mp4')", then " group by bucket_id", then "--". The stray closing parenthesis, the group by and the trailing SQLite line comment are a deliberate trick. Together with the min(_id) projection, they make the provider return one row per bucket. So the set of buckets is decided by MP4 alone, and no caller can widen or change it.

The same method then calls queryVideosInBucket(ctx, bucket.bucketId) for each bucket. That query's selection is only "bucket_id = <id>", with no MIME restriction at all. Everything built from its result ignores the MP4 rule: the day groups, fileCount from countVideos, and firstFileInBucket from getFirstVideoPath. This mismatch is the real gap.

Take a folder holding a.mp4, taken yesterday, and b.3gp, taken today. The bucket qualifies because of a.mp4. The per-bucket query returns both files, newest first. So fileCount is 2, there are two day groups, and the cover is b.3gp, a file of a type the list supposedly excludes. A folder holding only 3GP clips never appears, and no switch exists to include it.

What I want is a single MIME filter chosen by the caller. It should decide which buckets appear and what each bucket contains. Calling listVideoBuckets(ctx) with no types keeps MP4 as the default. I will add listVideoBuckets(Context, String... mimeTypes) and have the one-argument method delegate to it with a private DEFAULT_MIME_TYPE of "video/mp4". Overload resolution keeps the single-argument call bound to the original method, because varargs candidates are only considered once no fixed-arity method fits. The existing caller in the folder activity keeps compiling and still gets a List<Bucket>.

I will not make the one-argument method filter only the bucket query while leaving the contents unfiltered. That would preserve today's inconsistency. For the default, the visible difference is that counts, groups and covers now include only MP4 files. For the example folder above, the default call now gives fileCount 1, a single day group, and a.mp4 as the cover. A caller passing "video/mp4" and "video/3gpp" gets fileCount 2 with b.3gp as the cover. A 3GP-only folder appears once "video/3gpp" is requested. The task states this behaviour change openly.

The selection text is built by one private helper, buildMimeSelection. It returns "mime_type in ('video/mp4')" for the default, and "mime_type in ('video/mp4', 'video/3gpp')" for two types. It returns null when the array is null or empty, which I define as "every video regardless of MIME type". For the default call, an IN list with one element is equivalent to the old equality test.

I considered binding the types through selectionArgs with "?" placeholders instead of inlining them. However, the bucket query deliberately comments out whatever the provider appends after the caller's selection. How the placeholder count lines up with the provider's own arguments on every platform version is something I would still have to check. Inlining literals avoids that question, and it matches how the file already inlines bucketId. To inline safely I use DatabaseUtils.sqlEscapeString from android.database. That package is the one Cursor already comes from, and I need to add the import. The helper quotes each type and doubles any embedded single quote. A null element would throw from sqlEscapeString, and the javadoc says a single type must not be null.

The bucket query needs one more detail. The trick depends on a complete condition standing before the injected ")". When no MIME filter is wanted, buildMimeSelection returns null, and I put "1 = 1" in its place. The where string then becomes "1 = 1) group by bucket_id--", which groups every video row by bucket. With the default it becomes "mime_type in ('video/mp4')) group by bucket_id--". The existing comment about the closing parenthesis stays true, and I add a line explaining the "1 = 1".

queryVideosInBucket is public, so I keep its two-argument form. It delegates to a new queryVideosInBucket(Context, long, String... mimeTypes) with (String[]) null, so it still applies no filter and returns exactly what it returns today. The cast matters. With three arguments only the varargs method fits, and a null String[] is accepted in the first resolution phase, so there is no recursion or ambiguity. The grouping loop is untouched. Only the selection changes, to buildBucketSelection(bucketId, mimeTypes). That helper returns "bucket_id = <id>" alone, or that string followed by " and " and the MIME clause. The null-cursor and empty-map results stay as documented, and I extend the javadoc to describe the filter.

Inside listVideoBuckets, the per-bucket call becomes queryVideosInBucket(ctx, bucket.bucketId, mimeTypes). This single line is what makes the list and the contents agree. The existing skip of a null or empty map now has a second role. If a bucket's matching rows vanish between the two queries, the bucket is dropped rather than shown empty, and getFirstVideoPath still always finds a group.

countVideosInBucket has the same blind spot. Its javadoc says it counts every video with no MIME filter. A screen using it next to a filtered album would disagree with fileCount. I give it the same treatment. The two-argument form delegates with (String[]) null and keeps its documented behaviour. A varargs form builds its selection with buildBucketSelection, so a caller can count exactly the types it lists. This is part of the same option, not a separate concern.

The file header currently says the class queries the MediaStore for MP4 videos. That becomes inaccurate, so I reword it to say the videos can be narrowed to chosen MIME types, with MP4 only by default, and that listVideoBuckets passes the same filter to queryVideosInBucket.

There are a few edge cases. MIME comparison in SQL is case-sensitive, so "VIDEO/MP4" will not match the provider's lowercase values. I leave normalisation to callers rather than guess. An empty varargs call, listVideoBuckets(ctx), still binds to the original method and stays MP4-only. Asking for all types needs an explicit (String[]) null or an empty array to the varargs form, and the javadoc says so. Duplicate types in the array only repeat a value inside IN and do no harm.

A test should check several things. The one-argument listVideoBuckets returns, for a folder with mixed MP4 and 3GP files, a fileCount equal to the number of MP4 files and an MP4 cover. Passing both types counts both and picks the newest file of either type as the cover. A null or empty type array lists folders that contain no MP4 at all. Finally, the two-argument queryVideosInBucket and countVideosInBucket still report every video in the bucket.

@@ -1,6 +1,8 @@
 /*
- * Queries the Android MediaStore for MP4 videos on external storage and builds per-folder albums.
- * listVideoBuckets fetches one row per bucket, then for each calls queryVideosInBucket, which
+ * Queries the Android MediaStore for videos on external storage and builds per-folder albums; the
+ * videos taken in can be narrowed to chosen MIME types, MP4 only by default.
+ * listVideoBuckets fetches one row per bucket, then for each calls queryVideosInBucket with the
+ * same MIME filter, which
  * splits that bucket's videos into day groups. countVideos totals the group sizes,
  * sortBucketGroups orders the groups newest day first, and getFirstVideoPath takes the newest
  * video as the bucket's first file. Buckets with no videos are dropped, and every cursor is closed
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -29,18 +32,36 @@
 
 public class VideoStoreUtils {
 
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     private VideoStoreUtils() {
     }
 
+    /**
+     * Lists the buckets holding MP4 videos; each bucket's count, day groups and first file take in
+     * only MP4 videos.
+     */
     public static List<Bucket> listVideoBuckets(Context ctx) {
+        return listVideoBuckets(ctx, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Lists the buckets holding videos of the given MIME types, e.g. "video/mp4" and "video/3gpp".
+     * The same filter applies to each bucket's count, day groups and first file. A null or empty
+     * array means every video regardless of MIME type; a single type must not be null.
+     */
+    public static List<Bucket> listVideoBuckets(Context ctx, String... mimeTypes) {
         List<Bucket> buckets = null;
 
         final ContentResolver resolver = ctx.getContentResolver();
         // The selection carries a closing parenthesis, a GROUP BY on bucket id and a trailing "--"
         // (SQLite's line comment); with the min(_id) projection the query is expected to return
         // one row per bucket.
+        // "1 = 1" stands in when no MIME type is asked for, so the closing parenthesis still
+        // follows a complete condition.
+        String mimeSelection = buildMimeSelection(mimeTypes);
         StringBuilder where = new StringBuilder().append(
-                MediaStore.Files.FileColumns.MIME_TYPE).append(" = 'video/mp4')")
+                mimeSelection == null ? "1 = 1" : mimeSelection).append(")")
                 .append(" group by ")
                 .append(MediaStore.Video.Media.BUCKET_ID).append("--");
         Logger.warn("xxx", where.toString());
@@ -61,7 +82,7 @@
                     bucket.bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
                     bucket.bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
 
-                    Map<Long, List<VideosInBucket>> videos = queryVideosInBucket(ctx, bucket.bucketId);
+                    Map<Long, List<VideosInBucket>> videos = queryVideosInBucket(ctx, bucket.bucketId, mimeTypes);
                     // Skipping buckets with a null or empty map also guarantees getFirstVideoPath
                     // finds at least one group.
                     if (videos == null || videos.size() == 0)
@@ -139,11 +160,19 @@
      * has no row.
      */
     public static int countVideosInBucket(Context ctx, long bucketId) {
+        return countVideosInBucket(ctx, bucketId, (String[]) null);
+    }
+
+    /**
+     * Counts the bucket's videos of the given MIME types, or every video when the array is null or
+     * empty; returns 0 when the cursor is null or has no row.
+     */
+    public static int countVideosInBucket(Context ctx, long bucketId, String... mimeTypes) {
         final ContentResolver resolver = ctx.getContentResolver();
 
         String[] projection = new String[]{"count(*)"};
 
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.BUCKET_ID + " = " + bucketId, null, null);
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, buildBucketSelection(bucketId, mimeTypes), null, null);
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -161,8 +190,16 @@
      * group's newest video; returns null when the query yields no cursor and an empty map when it
      * has no rows.
      */
+    public static Map<Long, List<VideosInBucket>> queryVideosInBucket(Context ctx, long bucketId) {
+        return queryVideosInBucket(ctx, bucketId, (String[]) null);
+    }
+
+    /**
+     * Same grouping as above, restricted to the bucket's videos of the given MIME types; a null or
+     * empty array takes in every video of the bucket.
+     */
     @SuppressLint("UseSparseArrays")
-    public static Map<Long, List<VideosInBucket>> queryVideosInBucket(Context ctx, long bucketId) {
+    public static Map<Long, List<VideosInBucket>> queryVideosInBucket(Context ctx, long bucketId, String... mimeTypes) {
         Map<Long, List<VideosInBucket>> datas = new HashMap<Long, List<VideosInBucket>>();
         List<VideosInBucket> data = null;
 
@@ -170,7 +207,7 @@
 
         String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_TAKEN};
         String order = MediaStore.Video.Media.DATE_TAKEN + " desc";
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.BUCKET_ID + " = " + bucketId, null, order);
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, buildBucketSelection(bucketId, mimeTypes), null, order);
 
         // A value of 0 marks that no group is open yet; afterwards it holds the first, newest,
         // time in the current group, which becomes that group's map key.
@@ -242,6 +279,31 @@
     }
 
     /**
+     * Builds "mime_type in ('a', 'b')" with each type quoted and escaped, or returns null when no
+     * type is given, meaning no MIME restriction.
+     */
+    private static String buildMimeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0)
+            return null;
+        StringBuilder sb = new StringBuilder().append(MediaStore.Files.FileColumns.MIME_TYPE).append(" in (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(DatabaseUtils.sqlEscapeString(mimeTypes[i]));
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Selects one bucket, narrowed to the given MIME types when any are given.
+     */
+    private static String buildBucketSelection(long bucketId, String[] mimeTypes) {
+        String selection = MediaStore.Video.Media.BUCKET_ID + " = " + bucketId;
+        String mimeSelection = buildMimeSelection(mimeTypes);
+        return mimeSelection == null ? selection : selection + " and " + mimeSelection;
+    }
+
+    /**
      * MICRO_KIND asks for the small thumbnail size; ThumbnailUtils returns null when no frame can
      * be read.
      */
